When the team picker is opened with a list handed over by the calling screen, it shows only that list and never contacts the server again. Pull-to-refresh is switched off, so a team created or renamed since the list was first fetched cannot be picked until the whole flow starts over. The picker should offer a way to reload the teams from the server on demand, replacing the rows shown. The list returned with the choice should then be the fresh one, so the caller's cached copy is brought up to date too.

Today initViews has two sources for its rows. If the "data" extra holds a non-empty list, those teams are copied into listdata and the adapter is notified. No request is sent. Only when that list is null or empty does it call ProtocolBill.getInstance().getGroupTeam(this, this), and onTaskSuccess passes the reply to listview.initListView. The RefreshListView is built with setPullState(false), so the user has no gesture to fetch again.

The caller launches this screen with startActivityForResult and passes group_list. That is most likely the "list_team" it got back from an earlier visit, because both result paths here return listdata under that key. So after the first visit the server is never asked again. The cached list keeps travelling back and forth, and any team added on the server after that first fetch stays out of reach. This is the gap I want to close, and it belongs to this screen's own job of offering the current teams.

I could turn pull-to-refresh on by flipping setPullState. But I would be relying on how RefreshListView starts its own reload and which callback it uses, and none of that appears here. A plain tappable row is more explicit. It sits in the header above the individual entry, says "刷新战队列表", and sends the same getGroupTeam request the empty-list path already sends. I move that request into a small private method, requestTeams. The first load and the manual refresh then go through one call, and onTaskSuccess handles both the same way.

RefreshListView takes a single header view, and today that is the inflated individual row v. I do not want to change how v looks or how it is clicked. So I wrap it: a vertical LinearLayout holds the new TextView first and v below it, and the wrapper is what gets passed to RefreshListView. The individual row keeps its own click listener, so it still returns a result without going through onItemClick. The refresh row has its own listener too, so neither tap reaches onItemClick. This keeps the id-based lookup in onItemClick meaningful as it is today.

The refresh row uses only what the file already touches: getResources().getColor(R.color.tf25d53) for the text colour, matching the title bar, plus standard TextView calls for gravity and padding. I compute the padding from the display density so it stays the same on different screens. Gravity and LinearLayout are new imports. The label is a literal string, like "散客/个人" on the individual row.

The subtle part is what the reply does to rows already on screen. When the list came from the extra, listdata already holds those teams when the reply arrives. I expect initListView replaces the contents for a non-paging list, but that still has to be checked. If it appends instead, a refresh would show every team twice. I make onTaskSuccess clear listdata before calling initListView whenever the reply carries data. If initListView appends, the list ends up holding just the reply; if it replaces, the clear does no harm. On the first load from an empty list the clear does nothing, so that path behaves as before.

I clear only when the reply's data is non-null. A reply with no list should not wipe a cached list the user could still pick from. In that case initListView receives null exactly as it does today, so whatever it does with null is unchanged.

Example with the cache. The caller passes three teams, A, B and C, and the server now also has D. Today the screen shows A, B, C. Picking B returns B under "team" and a three-element list under "list_team", and D can never appear. With the refresh row, the screen first shows A, B, C as before. A tap sends getGroupTeam. The reply A, B, C, D clears the three old rows and initListView fills in four. Picking D returns D, and "list_team" now holds four teams, so the caller's next launch starts from the fresh list. If the clear were missing and initListView appended, listdata would hold seven rows with A, B, C twice.

Example without a cache. The caller passes an empty or null list. initViews calls requestTeams, which sends the same request as before, and the reply fills the list as it does today. A later tap on refresh just repeats this. No state has to be tracked for it, so a failed request leaves no half-set flag or stuck label behind. I leave out a "loading" label for that reason: I only know the success callback, and a label that could only be reset on success might hang after a failure.

Both result paths build the same intent: "team", then "list_team" as the Serializable listdata, setResult(RESULT_OK), finish. I pull that into one private returnTeam method. The header click still builds its GroupTeamModel with fid "0" and name "散客/个人" and hands it over. onItemClick still looks up listdata.get((int) id) and hands that over. Keys, result code and finishing stay exactly as they are, so the caller sees no difference. The one-place intent matters now because the list it returns can change between launches. The comment about the returned list letting initViews skip the request moves onto returnTeam, where the intent is built. The field comment on list gains a note that a manual refresh still asks the server, because the old wording implied the extra alone decides whether a request is ever sent.

One more edge case is a refresh tapped twice quickly. Two replies arrive, and each clears and refills, so the rows end up as the later reply with no duplicates. A refresh while the first request is still pending behaves the same way.

A test should pin down that launching with a non-empty "data" list sends no request until the refresh row is tapped, and that one tap sends exactly one getGroupTeam. After a reply with four teams over a cached list of three, the adapter should hold exactly four rows and the "list_team" extra should hold the same four. A reply with null data should leave the cached rows in place, and the individual entry should still return fid "0" with RESULT_OK.

@@ -8,8 +8,10 @@
 package com.evnevel.activity.find;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnevel.R;
@@ -36,9 +38,14 @@
     private TeamSelAdapter adapter;
     /**
      * Teams passed in through the "data" extra. When this is non-empty, initViews shows them and
-     * sends no request.
+     * sends no request. The refresh row in the header still asks the server when tapped.
      */
     private List<GroupTeamModel> list;
+    /**
+     * Header row above the individual entry that reloads the teams from the server, so a list
+     * handed in through "data" can be brought up to date.
+     */
+    private TextView refreshView;
 
     public SelectTeamActivity()
     {
@@ -81,34 +88,48 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
                 GroupTeamModel g = new GroupTeamModel();
                 // The individual entry is not a real team, so it is built here with fid "0" rather
                 // than taken from listdata.
                 g.setFid("0");
                 g.setName("散客/个人");
-                intent.putExtra("team", g);
-                // The list goes back with the choice. Passing it in as the "data" extra on a later
-                // launch lets initViews skip the server request.
-                intent.putExtra("list_team", (Serializable) listdata);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTeam(g);
             }
         });
+        refreshView = new TextView(this);
+        refreshView.setText("刷新战队列表");
+        refreshView.setTextColor(getResources().getColor(R.color.tf25d53));
+        refreshView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                requestTeams();
+            }
+        });
+        // RefreshListView takes one header, so the refresh row and the individual entry are
+        // stacked in a wrapper. Each keeps its own click listener and neither reaches onItemClick.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(refreshView);
+        header.addView(v);
         listdata = new ArrayList<>();
         adapter = new TeamSelAdapter(this, listdata);
-        listview = new RefreshListView(this, this, listdata, adapter, null, v);
+        listview = new RefreshListView(this, this, listdata, adapter, null, header);
         listview.getListview().setDividerHeight(0);
         listview.setPullState(false);
         // A null or empty list falls through to the request, and onTaskSuccess feeds the reply to
-        // RefreshListView.
+        // RefreshListView. A list from the extra is shown as it is until the refresh row is tapped.
         if (null != list && list.size() != 0)
         {
             this.listdata.addAll(list);
             adapter.notifyDataSetChanged();
         } else
         {
-            ProtocolBill.getInstance().getGroupTeam(this, this);
+            requestTeams();
         }
     }
 
@@ -117,6 +138,12 @@
     {
         List<GroupTeamModel> data = (ArrayList<GroupTeamModel>) result
                 .getData();
+        // A refresh replaces what is shown, whether it came from the "data" extra or an earlier
+        // reply. A reply without a list leaves the current rows in place.
+        if (null != data)
+        {
+            listdata.clear();
+        }
         listview.initListView(data);
     }
 
@@ -124,10 +151,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id)
     {
-        Intent intent = new Intent();
         // The row is looked up by the adapter id rather than by position, and that id is cast to
         // int.
-        intent.putExtra("team", listdata.get((int) id));
+        returnTeam(listdata.get((int) id));
+    }
+
+    /**
+     * Asks the server for the teams. onTaskSuccess replaces the shown rows with the reply.
+     */
+    private void requestTeams()
+    {
+        ProtocolBill.getInstance().getGroupTeam(this, this);
+    }
+
+    /**
+     * Finishes with RESULT_OK, handing back the chosen team under "team" and the rows now shown
+     * under "list_team". After a refresh that list is the server's reply, so the caller's copy is
+     * brought up to date as well.
+     */
+    private void returnTeam(GroupTeamModel team)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("team", team);
+        // Passing this list back in as the "data" extra on a later launch lets initViews skip the
+        // server request.
         intent.putExtra("list_team", (Serializable) listdata);
         setResult(RESULT_OK, intent);
         finish();
